The amount getters of the monthly flow summary promise text that is safe to parse as a number, yet they only recognise null and the empty string as missing. A value made of spaces, or the word "null" as text, comes back unchanged, and a screen that parses it fails with NumberFormatException. The remaining proportion is also inconsistent: it reads "0.00" when never set but "0" when set to an empty value. Missing amounts should always read as zero, and a missing proportion always as "0.00". Any other value must come back exactly as stored.

The class comment says what the String getters are for: they give back "0" when a value is missing, so that parsing the result does not fail. Each of the seven amount getters decides that with TextUtils.isEmpty, which is true only for null and for a string of length zero. That is narrower than the promise, because text can be present and still carry no amount at all.

The simplest case is a flow of two spaces. TextUtils.isEmpty is false for it, so getFlow returns the two spaces. The day view of the flow screen calls Double.parseDouble on getFlow and on getCost before it checks anything else, and Double.parseDouble trims its argument and then throws NumberFormatException because nothing is left. Under the new lines the same stored value gives "0", which parses to 0.0 and takes the ordinary branch for nothing left.

The second case is the four-letter text "null". On Android, reading a JSON null through optString yields exactly that word, so it is a plausible way for an absent figure to arrive as text. I have not confirmed how this response gets parsed, so I treat it as a likely source and not a proven one. Today getCost hands "null" straight back, and parsing it throws as well. No amount can sensibly be spelled that way, so reading it as missing loses nothing.

The remaining proportion has a separate wobble in the same rule. Its field starts as "0.00", while its getter falls back to "0", so an untouched object and one whose value was set to "" produce different text for the same situation. The comment above the field even documents the difference. I want one answer, and "0.00" is the better one, because an object that never received a value already returns it. The change a caller can notice is that a null or empty proportion now reads "0.00" instead of "0". The two are equal as numbers, though any code comparing the text with "0" would have to be checked.

I put the decision into one private check, isMissing, and one small method, valueOr, that returns either the stored text or a given fallback. Repeating a longer condition in seven getters would invite the same drift that the proportion already shows. The two fallback texts become constants, and the proportion field is initialised from the same constant that its getter uses, so those two cannot part ways again.

Cleaning the values in the setters is the obvious alternative, but it covers less. A JSON library may fill the fields by reflection, and Java deserialisation of this Serializable class restores fields without calling setters. In either case a blank value would slip past. Doing the work on read covers every route into the object, and it leaves the stored text as it came.

I also considered trying Double.parseDouble inside the getter and answering "0" whenever it fails. That is too broad. A value such as "100MB" or "1,024" does carry information, and a screen that only displays it would suddenly show zero, which is a wrong figure instead of an absent one. So I keep the rule to values that say nothing. Text of that kind is still returned as it is and would still fail if parsed, and that needs its own decision about the format.

The trimming happens only inside the check. If the stored flow is " 12.5 ", isMissing trims it, finds "12.5", and answers false, and valueOr then returns the original string with its spaces. Double.parseDouble accepts that already, so the display text does not shift for anyone. String.trim removes the same leading and trailing characters that the parser ignores, so the blank check matches what the parser regards as empty. A full-width space is not removed by trim, and I leave that case alone. The comparison with "null" is case-sensitive, since that is the spelling Java and JSON produce.

The other compatibility questions are small. The getter signatures keep their names and return types. The new constants are static, so they take no part in the serialised form, and serialVersionUID stays at 1L. The class comment and the comment on the proportion field both describe the old rule, so they have to change with it.

A test should set each of the seven amounts to null, "", two spaces and "null", and expect "0" from six of them and "0.00" from the proportion. It should also check that a fresh object returns "0.00" for the proportion, that " 12.5 " and "100MB" come back untouched, and that "0" set explicitly as the proportion stays "0". TextUtils comes from the Android framework, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a monthly flow summary response: month totals, used and remaining months, last month's
  * remainder, unit, detail lists for this month and last month, cost, today, package name, a float
- * proportion and a Boolean flag. Most String getters turn null or empty values into "0", so
- * parsing them as numbers does not fail on missing values, but unitName, toDay and flowName return
+ * proportion and a Boolean flag. The amount getters turn missing values (null, empty, blank or the
+ * text "null") into "0", or into "0.00" for the remaining proportion, so parsing them as numbers
+ * does not fail on missing values, but unitName, toDay and flowName return
  * whatever is stored. toString covers only some fields and leaves out the month counts, the unit,
  * last month's list and the names.
  */
@@ -18,6 +19,16 @@
 public class MainflowlistEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returned for an amount that is missing, so that callers can always parse it.
+	 */
+	private static final String ZERO_AMOUNT = "0";
+	
+	/**
+	 * Returned for a missing remaining proportion, and also its initial value.
+	 */
+	private static final String ZERO_PROPORTION = "0.00";
+	
 	private PersonalityResult result;
 	
 	private String totalMonth;//总月
@@ -61,15 +72,34 @@
 
 	private String flow;//流量
 	/**
-	 * Starts as "0.00", but the getter falls back to "0" for null or empty values, so the two
-	 * defaults differ in text: an unset object yields "0.00", while one set to empty yields "0".
-	 */
-	private String remainProportion = "0.00";
-	
-
+	 * Starts as the same text that the getter returns for a missing value, so an unset object and
+	 * one set to an empty value read alike.
+	 */
+	private String remainProportion = ZERO_PROPORTION;
+	
+
+
+	/**
+	 * Tells whether the text carries no value at all: null, empty, only whitespace, or the word
+	 * "null" that a JSON null can turn into when it is read as text.
+	 */
+	private static boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	/**
+	 * Returns the value exactly as stored, or the fallback when it is missing.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return isMissing(value)?fallback:value;
+	}
 
 	public String getRemainProportion() {
-		return TextUtils.isEmpty(remainProportion)?"0":remainProportion;
+		return valueOr(remainProportion, ZERO_PROPORTION);
 	}
 
 	public void setRemainProportion(String remainProportion) {
@@ -85,7 +115,7 @@
 	}
 
 	public String getTotalMonth() {
-		return TextUtils.isEmpty(totalMonth)?"0":totalMonth;
+		return valueOr(totalMonth, ZERO_AMOUNT);
 	}
 
 	public void setTotalMonth(String totalMonth) {
@@ -93,7 +123,7 @@
 	}
 
 	public String getUsedMonth() {
-		return TextUtils.isEmpty(usedMonth)?"0":usedMonth;
+		return valueOr(usedMonth, ZERO_AMOUNT);
 	}
 
 	public void setUsedMonth(String usedMonth) {
@@ -101,7 +131,7 @@
 	}
 
 	public String getRemainMonth() {
-		return TextUtils.isEmpty(remainMonth)?"0":remainMonth;
+		return valueOr(remainMonth, ZERO_AMOUNT);
 	}
 
 	public void setRemainMonth(String remainMonth) {
@@ -109,7 +139,7 @@
 	}
 
 	public String getLastMonthRemain() {
-		return TextUtils.isEmpty(lastMonthRemain)?"0":lastMonthRemain;
+		return valueOr(lastMonthRemain, ZERO_AMOUNT);
 	}
 
 	public void setLastMonthRemain(String lastMonthRemain) {
@@ -141,7 +171,7 @@
 	}
 
 	public String getCost() {
-		return TextUtils.isEmpty(cost)?"0":cost;
+		return valueOr(cost, ZERO_AMOUNT);
 	}
 
 	public void setCost(String cost) {
@@ -149,7 +179,7 @@
 	}
 
 	public String getFlow() {
-		return TextUtils.isEmpty(flow)?"0":flow;
+		return valueOr(flow, ZERO_AMOUNT);
 	}
 
 	public void setFlow(String flow) {
